When a postal district record holds a value or link of the wrong type, reading it fails with a bare ClassCastException. That names the Java classes at best. It never says which district is affected or which of its properties was being read, so a bad record among many is very hard to track down.

Make every getter of the postal district report the record's UUID, the property concerned, and the found and expected types when this happens. It should still be a ClassCastException, raised at the same moment. Results for well-formed records must stay exactly as they are.

Every getter here ends in a plain cast. `getid` casts the stored attribute value to Integer, the two center point getters cast the first association they meet, and the three face getters cast each association while copying it into a list. The casts are necessary, because the lookups hand back `Attribute<?>` and `Association`, while the interface promises something narrower. They are also the only point where a malformed record shows itself.

When such a cast fails, the exception comes from the runtime. At best it says that one class cannot be cast to another. It knows nothing about the feature being read, and the stack trace gives the getter but not the record. With a whole map of districts being walked, that leaves someone to guess which one is broken. The comment in `getid` already admits that a non-Integer value ends in a ClassCastException, so the case is anticipated, just not made useful.

The one piece of information that identifies the record is the UUID given to the constructor. At present it goes straight into the super call and this class keeps only `model`. The base class probably offers some way to read it back, but I would have to check its name and behaviour, so I prefer to keep a private reference of my own. It costs one reference per instance and is set next to `model`. I call it `recordId` so that nobody confuses it with the Integer that `getid` returns, which is a stored attribute and something quite different.

I could identify the district by calling `getid` instead, but that is the wrong key. It may be null, and it is itself one of the values that can have the wrong type, so building the message for a bad id would run into the same bad id again. The UUID is there whatever the attributes look like.

The check itself belongs in one method, `castStored`, which takes the value, the expected class and the name of the property. It lets a null through, because casting null to Integer yields null today and `getid` has to go on returning that. Anything that is not an instance of the expected class raises a ClassCastException with the full message. Everything else goes through `Class.cast`, which returns the same object. I keep the exception type on purpose: code that catches ClassCastException around these getters keeps working, and only the text differs.

Putting the call into each of the five association loops would work, but it would repeat the class and the property name in loops that already differ only in descriptor and type. Since each of those casts has to change anyway, I move the two loop shapes into `firstAssociationAs` and `allAssociationsAs`. Each getter then says which descriptor it reads and which type it expects, and a mismatch cannot be reported differently from one getter to the next. For associations the property name is the simple name of the expected interface, which matches the descriptor name in all five cases. `getid` keeps its own loop, because it is the only attribute lookup and a helper with a single caller would gain nothing.

Take a district whose id attribute holds the Integer 4711. Today `getid` returns 4711, and it still will, since the value passes the instance test. Now suppose the attribute holds the Long 4711. Today the cast to Integer throws, and nothing in the exception ties it to a district. With the new lines the message starts with `PostalDistrict` and the UUID, and goes on with `stored id is a java.lang.Long, expected java.lang.Integer`. Whoever reads that can go directly to the record.

The face getters behave in the same way. If the `FaceOfArea` lookup yields two proper associations, the caller gets a new list with both, in lookup order, as now. If the second is of some other type, the call fails at that element today and the caller receives no list. That remains so, because the check runs inside the copying loop. With no matches the list is empty, and it is still created by `GenericFactory.newList()` on each call, so a caller that modifies it affects nobody else.

The single-valued getters need the same care. They look only at the first association and ignore the rest. I keep that, so a wrongly typed second center point still goes unnoticed, as it does now. Reporting surplus or bad later entries would turn calls that succeed today into failures, which is a separate decision. With no association at all they still return null.

The helpers accept `Iterable<? extends Association>`. The present for loops assign the elements of `getAssociations` to `Association`, so its result is either an Iterable of that kind or an array. A collection is by far the more probable, but the declared return type should be confirmed when this is compiled. The helpers are private, so nothing is added to what callers of this class can use.

A test should pin down both sides. For good data: the Integer id, null when no id is stored, null when there is no center point, and a fresh list in lookup order for the faces. For bad data: a Long id and a foreign association type in one center point getter and one face getter, each expecting a ClassCastException whose message contains the UUID, the property name and both type names. I would compare those parts and not the whole sentence, so that the wording can still be improved later.

@@ -32,6 +32,9 @@
 	// Storage of the model
 	private final TTOM model;
 
+	// UUID of the record, kept to name the district when a stored value has the wrong type
+	private final UUID recordId;
+
 	/**
 	 * model has to be checked inside the super call, because the PostalDistrict descriptor passed
 	 * up is read from it.
@@ -39,6 +42,7 @@
 	public PostalDistrictImpl(MapData mapData, UUID id, TTOM model) {
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.PostalDistrict);
 		this.model = model;
+		this.recordId = id;
 	}
 
 	@Override
@@ -46,7 +50,7 @@
 		// Returns the first stored id value cast to Integer, ignoring any others; null means no id
 		// attribute, and a non-Integer value throws ClassCastException.
 		for(Attribute<?> attr:getAttributes(model.TTOM_Core.FEATURES.PostalDistrict.id)) 
-			return (Integer)attr.getValue();
+			return castStored(attr.getValue(), Integer.class, "id");
 		
 		return null;
 	}
@@ -55,49 +59,64 @@
 	public CenterPointOfPostalDistrict getCenterPointOfPostalDistrict() {
 		// Uses TTOM_Core, whereas the center-point lookup below uses the model's top-level ASSOCS;
 		// both return only the first association found, or null.
-		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfPostalDistrict)) 
-			return (CenterPointOfPostalDistrict)assoc;
-		
-		return null;
+		return firstAssociationAs(CenterPointOfPostalDistrict.class, getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfPostalDistrict));
 	}
 	
 	@Override
 	public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature() {
-		for(Association assoc:getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) 
-			return (CenterPointOfFeatureBelongingToFeature)assoc;
-		
-		return null;
+		return firstAssociationAs(CenterPointOfFeatureBelongingToFeature.class, getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature));
 	}
 	
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for(Association assoc:getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature)assoc);
-		}
-		
-		return col;
+		return allAssociationsAs(FaceOfLevel1AreaFeature.class, getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
 	}
 	
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
 		// The FaceOfArea descriptor comes from TTOM_Topology; the two other face lookups use the
 		// top-level ASSOCS.
-		Collection<FaceOfArea> col = GenericFactory.newList();
-		for(Association assoc:getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea)assoc);
+		return allAssociationsAs(FaceOfArea.class, getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
+	}
+	
+	@Override
+	public Collection<? extends FaceOfPostalDistrict> getFaceOfPostalDistrict() {
+		return allAssociationsAs(FaceOfPostalDistrict.class, getAssociations(model.ASSOCS.FaceOfPostalDistrict));
+	}
+	
+	/**
+	 * Returns the first of the associations as the given type, ignoring any others, or null if
+	 * there is none.
+	 */
+	private <T> T firstAssociationAs(Class<T> type, Iterable<? extends Association> assocs) {
+		for(Association assoc:assocs) 
+			return castStored(assoc, type, type.getSimpleName());
+		
+		return null;
+	}
+	
+	/**
+	 * Copies all associations as the given type into a new list, in lookup order.
+	 */
+	private <T> Collection<T> allAssociationsAs(Class<T> type, Iterable<? extends Association> assocs) {
+		Collection<T> col = GenericFactory.newList();
+		for(Association assoc:assocs) {
+			col.add(castStored(assoc, type, type.getSimpleName()));
 		}
 		
 		return col;
 	}
 	
-	@Override
-	public Collection<? extends FaceOfPostalDistrict> getFaceOfPostalDistrict() {
-		Collection<FaceOfPostalDistrict> col = GenericFactory.newList();
-		for(Association assoc:getAssociations(model.ASSOCS.FaceOfPostalDistrict)) {
-			col.add((FaceOfPostalDistrict)assoc);
+	/**
+	 * Casts a stored value, where null stays null. A value of another type throws a
+	 * ClassCastException that names this record and the property being read.
+	 */
+	private <T> T castStored(Object value, Class<T> type, String property) {
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PostalDistrict " + recordId + ": stored " + property
+					+ " is a " + value.getClass().getName() + ", expected " + type.getName());
 		}
 		
-		return col;
+		return type.cast(value);
 	}
 }
